When several stage panes sit side by side in view mode, each one's placeholder shows only the stage label. Nothing tells the user which stage in the pipeline a pane stands for. If the label is empty, the pane shows no placeholder at all. Callers should be able to ask for numbered placeholders that show the pane's place among all stages, such as "2/4 Filter", and that fall back to a generic "Stage 2/4" when no label is given. Panes created the way they are today must keep showing exactly the label, as now.

Today `getPlaceholderText` returns `label` unchanged. The pane stores its `position`, which already decides its margins and border sides, and it receives `stageCount` in the constructor. It only passes `stageCount` on to the superclass and keeps no copy. The pane therefore holds everything needed to tell the user where it sits, but it shows none of it. A blank or null label leaves the placeholder empty, so nothing separates one pane from the next.

I want this to be opt-in. The existing ten-argument constructor must keep working and keep its output. Its callers in the aggregation package probably rely on the placeholder being just the label. So I keep that constructor and have it delegate with `this(..., false)` to a new overload. The overload takes an extra `boolean numbered`, and its body holds the real initialisation. A delegating constructor may not assign fields itself, so all assignments move into the new overload. That is fine, because the old one has nothing left to do but forward.

The constructor now sets its fields before `super(...)`, with a comment saying this is because the superclass constructor may call overridden methods. That matters even more now. `getPlaceholderText` will read `numbered`, `position` and `stageCount`, and if the superclass asks for the placeholder during construction, those must already be set. So `stageCount` and `numbered` become final fields, assigned next to `owner`, `label` and `position` ahead of the super call. I update the comment to list the new fields too.

I also considered numbering with `stage.getIndex()` rather than `position`. But `position` is what this class already treats as the pane's slot: `applyDefaultLayout` branches on `position == 0`, and `requestRefresh` writes it to `owner.position`. Using it keeps the number in step with the layout the user sees. I show it one-based as `position + 1` over `stageCount`. The panes are probably created one per stage in order, so that gives a sensible "n/m". Another option is to change the default placeholder for every pane when the label is blank. But that would silently change current output, and nothing asked for that, so the fallback also only applies when numbering is on.

The new placeholder logic returns `label` right away when `numbered` is false. That keeps today's result byte for byte, including a null label staying null. When numbering is on, it builds the number string. If the label is null or blank by `isBlank()`, it returns "Stage " plus the number. Otherwise it returns the number, a space, and the label. I don't trim the label in the normal case, because the plain path doesn't either and the two should differ only by the prefix.

Take label "Filter", position 1 and stageCount 4. With the current code the placeholder is "Filter". With the new code and `numbered` false it is still "Filter", and with `numbered` true it is "2/4 Filter". With label "" at position 0 and stageCount 3, the current code gives "", the non-numbered path still gives "", and the numbered path gives "Stage 1/3". A label of only spaces is treated like an empty one when numbering.

Nothing else in the class has to move. `handleEvent`, `requestRefresh` and `applyDefaultLayout` don't look at the new fields. The header comment says the pane "shows the stage label as placeholder text", which is no longer the whole story, so I reword it to mention the optional numbering. The new fields are package-private finals, like the existing ones, and use the same declaration style.

A test should pin down a few things. The ten-argument constructor must yield exactly the label, including null. The numbered constructor must give "2/4 Filter" at position 1 of 4, and "Stage 1/3" for an empty or whitespace label at position 0 of 3. Because the fields are assigned before `super(...)`, a test should also check that a placeholder read during superclass construction already sees the numbered text. If the superclass probably caches its placeholder at construction time, that is where a wrong ordering would show up.

@@ -1,7 +1,9 @@
 /*
  * Output pane for one stage in view mode. Besides the superclass actions, it handles only showing
  * the stage's input or output, with no move actions, and it shows the stage label as placeholder
- * text. Each refresh request stores this pane's position on the StageOwner, and position 0 gets
+ * text. When created with numbering enabled, the placeholder is prefixed with the pane's one-based
+ * position out of the stage count, and a blank label falls back to a generic "Stage n/m" text.
+ * Each refresh request stores this pane's position on the StageOwner, and position 0 gets
  * its own margins and border sides.
  */
 package t3.eldanex.gui.aggregation;
@@ -19,20 +21,43 @@
     final String label;
     final int position;
     final StageOwner owner;
+    final int stageCount;
+    final boolean numbered;
 
     StageViewPane(StageOwner owner, Composite parent, StageController pipeline, StageEntry stage, int stageCount,
                   Runnable onRefresh, Runnable onCancel, DocumentSink output, String label, int position) {
-        // The fields are set before super(...) so that overridden methods already see label and
-        // position if the superclass constructor calls them.
+        this(owner, parent, pipeline, stage, stageCount, onRefresh, onCancel, output, label, position, false);
+    }
+
+    /**
+     * Creates a view pane whose placeholder text optionally shows its position among all stages.
+     *
+     * @param numbered if true, the placeholder is prefixed with "position/stageCount" (one-based),
+     *                 and a blank label is replaced by "Stage position/stageCount"
+     */
+    StageViewPane(StageOwner owner, Composite parent, StageController pipeline, StageEntry stage, int stageCount,
+                  Runnable onRefresh, Runnable onCancel, DocumentSink output, String label, int position,
+                  boolean numbered) {
+        // The fields are set before super(...) so that overridden methods already see label,
+        // position, stage count and numbering if the superclass constructor calls them.
         this.owner = owner;
         this.label = label;
         this.position = position;
+        this.stageCount = stageCount;
+        this.numbered = numbered;
         super(parent, pipeline, stage, stageCount, onRefresh, onCancel, output);
     }
 
     @Override
     protected String getPlaceholderText() {
-        return label;
+        if (!numbered) {
+            return label;
+        }
+        String number = (position + 1) + "/" + stageCount;
+        if (label == null || label.isBlank()) {
+            return "Stage " + number;
+        }
+        return number + " " + label;
     }
 
     @Override
